In SettingsCardContent, one method opens the container, builds the clickable card and builds the Boolean-driven vk3.d block. The last two calls end in bare integers such as 805306368 and 228, with nothing to say how they relate to the other arguments. The field called modifier is actually the card's shape, while the one called shape is a border. Please rework this so the card and the block can each be read and changed separately, the integers explain themselves, and the two misleading fields are documented. What gets emitted, the public fields and the constructor must stay as they are.

The part of a() that runs when composer.X lets it does three jobs in a row. It opens a container, it builds and emits a clickable card through yb5.d, and it emits a vk3.d block whose first argument is the Boolean in state. Both children sit in the same scope as the container's setup, so a reader who wants to change only the card has to work out which locals belong to it. emptyModifier, for instance, is made for the container and then used again for the card's width.

The calls themselves are the harder part to maintain. yb5.d ends in 805306368 and 228, and vk3.d ends in 1572870 and 30. Written in decimal, these look arbitrary. 228 is 4 + 32 + 64 + 128, so bits 2, 5, 6 and 7 are set, and counting from zero those are exactly the positions of false, 0L, 0.0F and 0.0F in the yb5.d call. 30 is 2 + 4 + 8 + 16, bits 1 to 4, which are the four nulls in the vk3.d call. These are probably masks telling the callee which arguments to replace with its own defaults, so someone who passes a real value in one of those places and leaves the number alone may well see it ignored.

The third obstacle is naming. The field modifier is a bb6 that the method copies straight into a local called cardShape, and shape is a BorderStroke. Renaming them would be the obvious cure, but they are public final fields and other code may read them by name. I keep the names and put a short comment on each of these two, saying what it holds and where it goes. The existing comment by the yb5.d call about modifier feeding two calls then moves to the field it describes, where it also covers colors.

The shape I settle on is two private methods, emitCard and emitExpandedBlock, each taking the composer. a() keeps the container: it opens it, calls the two in order, and then calls q(true). Container setup stays inline because it happens once and is closely tied to that closing call. Hiding the opening in a helper while the closing remains in a() would make the pairing harder to see.

Order is the main thing to protect. The composer's remembered values are probably found by position, so composer.f, composer.S, a possible composer.p0 and then la4.J with key -633635065 must run in the same sequence as today. In emitCard they do. In emitExpandedBlock I keep the state read inside the vk3.d argument list, ahead of the la4.J call with key 312746970, so the value is still read before that content is wrapped. The helpers call nothing extra on the composer, so I expect no new groups or slots.

The integers become expressions of shifts held in constants. 6 << 27 is 805306368, and 6 | 6 << 18 is 6 + 1572864, which is 1572870. The other two are spelled as one shift per flagged position. Shifts bind tighter than the bitwise or in Java, so no brackets are needed, and all four are compile-time int constants that give the callees the same values. I considered binary literals instead, but counting digits to find bit 27 is no better than decimal. The comment states only the link between set bits and argument positions, which can be checked against the calls.

Take a state holding false. Today vk3.d receives false first, four nulls, the ScreenContentLambda5 content, the composer, 1572870 and 30. With the new code it receives false, four nulls, the same content built from enabled, items, label, onClick and onChange, the composer, and two constants equal to 1572870 and 30. With true, only the first argument differs, in both versions. A state that holds something other than a Boolean still fails at the cast, and still after the card has been emitted.

The handler works the same way in both. On a first pass where composer.S() gives b21.a, a SetterClickHandler over the state with (byte) 5 is made and stored through p0. On a later pass with the same state and no change flagged, the stored instance is used again. I keep the existing comment on that condition next to it, because it explains why the card does not get a new handler each time.

With the card's width built in emitCard, emptyModifier has a single use left in a(), so I pass ae4.b directly to k87.Y there and to yd6.f in the helper. Both start from the same static value as before. The class comment also needs a sentence saying which method emits which child, since someone reading a() alone no longer meets yb5.d or vk3.d.

A test worth having would compose this content with a state of false and then true, and check that the card comes first, that the block follows the state, and that a click on the card reaches the state. It should also recompose with an unchanged state and confirm the card gets the same handler object. The four constants can be checked against 805306368, 228, 1572870 and 30 by arithmetic alone, so review is enough for them.

@@ -4,7 +4,8 @@
  * SetterClickHandler over that state, kept across recompositions, and the card's content is a
  * StateLambda of the same state. vk3.d also receives a ScreenContentLambda5 carrying enabled,
  * items, label, onClick and onChange. The container is opened with j0 and ends with q(true) after
- * both children are emitted.
+ * both children are emitted. In between, emitCard emits the card and emitExpandedBlock the vk3.d
+ * block, in that order.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class SettingsCardContent implements os2 {
+    // Trailing int arguments of yb5.d and vk3.d. Each bit set in a DEFAULTS value is the zero-based
+    // position of an argument given only as a placeholder (false, 0L, 0.0F or null) in that call,
+    // so keep the two in step.
+    private static final int CARD_CHANGED = 6 << 27;
+    private static final int CARD_DEFAULTS = 1 << 2 | 1 << 5 | 1 << 6 | 1 << 7;
+    private static final int BLOCK_CHANGED = 6 | 6 << 18;
+    private static final int BLOCK_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
+    /**
+     * Shape of the card, despite the name. Like colors, it goes into both k87.o0 and yb5.d.
+     */
     public final bb6 modifier;
     public final sg4 colors;
     /**
@@ -19,6 +31,9 @@
      */
     public final th4 state;
     public final long delay;
+    /**
+     * Border of the card, passed to yb5.d. The card's shape is held by modifier.
+     */
     public final BorderStroke shape;
     public final boolean enabled;
     public final List items;
@@ -36,8 +51,7 @@
             tx0 measurePolicy = rx0.a(new h60(12.0F, true, new fc2((byte) 2)), t33.E, composer, 6);
             int keyHash = Long.hashCode(composer.U);
             j25 localMap = composer.l();
-            ae4 emptyModifier = ae4.b;
-            de4 materialized = k87.Y(composer, emptyModifier);
+            de4 materialized = k87.Y(composer, ae4.b);
             composer.j0();
             if (composer.T) {
                 composer.k(bu3.j0);
@@ -49,31 +63,37 @@
             f95.n(t33.N, composer, Integer.valueOf(keyHash));
             f95.m(composer);
             f95.n(t33.K, composer, materialized);
-            de4 fillWidth = yd6.f(emptyModifier, 1.0F);
-            bb6 cardShape = this.modifier;
-            sg4 scopeState = this.colors;
-            de4 cardModifier = k87.o0(fillWidth, cardShape, scopeState);
-            th4 expandedState = this.state;
-            boolean changed = composer.f(expandedState);
-            Object rememberedValue = composer.S();
-            // A new handler is made only when composer.f(expandedState) is true or the slot holds
-            // the b21.a marker. Otherwise the instance from composer.S() is reused, so the card
-            // gets the same handler object until the state argument changes.
-            if (changed || rememberedValue == b21.a) {
-                rememberedValue = new SetterClickHandler(expandedState, (byte) 5);
-                composer.p0(rememberedValue);
-            }
-            wr2 clickHandler = (wr2) rememberedValue;
-            c01 cardContent = la4.J(-633635065, new StateLambda(expandedState, (byte) 2), composer);
-            // this.modifier goes into k87.o0 for the card modifier and also into yb5.d directly,
-            // and this.colors likewise feeds both calls.
-            yb5.d(clickHandler, cardModifier, false, cardShape, this.delay, 0L, 0.0F, 0.0F, this.shape, scopeState, cardContent, composer, 805306368, 228);
-            vk3.d((Boolean) expandedState.getValue(), null, null, null, null, la4.J(312746970, new ScreenContentLambda5(this.enabled, this.items, this.label, this.onClick, this.onChange), composer), composer, 1572870, 30);
+            emitCard(composer);
+            emitExpandedBlock(composer);
             composer.q(true);
         } else {
             composer.a0();
         }
         return nb7.a;
+    }
+
+    private void emitCard(ex2 composer) {
+        de4 fillWidth = yd6.f(ae4.b, 1.0F);
+        bb6 cardShape = this.modifier;
+        sg4 scopeState = this.colors;
+        de4 cardModifier = k87.o0(fillWidth, cardShape, scopeState);
+        th4 expandedState = this.state;
+        boolean changed = composer.f(expandedState);
+        Object rememberedValue = composer.S();
+        // A new handler is made only when composer.f(expandedState) is true or the slot holds
+        // the b21.a marker. Otherwise the instance from composer.S() is reused, so the card
+        // gets the same handler object until the state argument changes.
+        if (changed || rememberedValue == b21.a) {
+            rememberedValue = new SetterClickHandler(expandedState, (byte) 5);
+            composer.p0(rememberedValue);
+        }
+        wr2 clickHandler = (wr2) rememberedValue;
+        c01 cardContent = la4.J(-633635065, new StateLambda(expandedState, (byte) 2), composer);
+        yb5.d(clickHandler, cardModifier, false, cardShape, this.delay, 0L, 0.0F, 0.0F, this.shape, scopeState, cardContent, composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    private void emitExpandedBlock(ex2 composer) {
+        vk3.d((Boolean) this.state.getValue(), null, null, null, null, la4.J(312746970, new ScreenContentLambda5(this.enabled, this.items, this.label, this.onClick, this.onChange), composer), composer, BLOCK_CHANGED, BLOCK_DEFAULTS);
     }
 
     public SettingsCardContent(bb6 modifier, sg4 colors, th4 state, long delay, BorderStroke shape, boolean enabled, List items, String label, wr2 onClick, yr2 onChange) {
